The home tab test says little about what the tab actually displays. After the first load it never checks the messages in the feed as a whole. After a pull-to-refresh it only waits for a third row, so a refresh that leaves the old counters on screen, shows the wrong messages or keeps the refresh indicator spinning still passes. The test should confirm the feed's message titles and all four counters both on first load and after a refresh, with the server's counts having changed in between, and should confirm that the refresh indicator stops.

The first part of the test waits until the adapter has two items and `tvCameraCount` shows "7". It then lays the list out by hand and compares `tvBusinessCount`, `tvQuoteCount` and `tvDealCount` with "2", "3" and "4". That covers the counters well on first load. The rows are weaker: at this point only their number is known, and the only title the test looks at later is "车辆进店", because it needs that row to click.

The refresh step is where the real gap lies. The test adds one message on the server, sets `isRefreshing` to true, calls `onRefresh()` on a `RefreshListener` and waits for `itemCount == 3`. Nothing after that wait looks at the refreshed screen. The server's counts also stay the same, so the step could not notice stale counters even if it did look at them.

Two examples show what slips through. Suppose a refresh reloads the messages but not the counts: the item count reaches 3 and the test moves on to the add-vehicle button. Suppose instead that a refresh yields "违章提醒" twice and drops "车险到期": the item count is again 3, so the step passes. A refresh that never clears `isRefreshing` passes as well, although a user would see an indicator that spins forever.

I want the counts on the server to change before the refresh, to finished 5, quote 6, business 8 and camera 9. These four values differ from each other and from the 2, 3, 4 and 7 that the counters show after the first load. In the first example `tvCameraCount` would then stay at "7", so the wait for "9" would never be met and the test would fail. If the refresh swapped the deal and quote counters, `tvDealCount` would show "6" where 5 is expected, and the comparison would name the deal count in its message.

The wait after the refresh has to cover three things together: three items, the camera count "9" and `isRefreshing` being false. Messages and counts may well arrive in separate answers, and I should not assume which one comes first. Waiting on the item count alone and then asserting the counters immediately could fail at random. The first load already combines the item count with the camera count in one wait for this reason, so I follow the same pattern and add the indicator to it. The remaining counters are compared once the wait has ended.

For the titles I compare sorted lists. The camera row is deliberately picked by its title and not by its position, so that the test does not depend on feed order, and a title check that fixed the order would undo that decision. A set would also ignore order, but it would hide duplicates, and a duplicated row is one of the faults I want to catch. In the second example above, the sorted list holds "违章提醒" twice and lacks "车险到期", so it does not equal the expected three titles.

The list must be measured and laid out again after the refresh, because otherwise its children can still be the rows from the first load. This makes the manual layout something that three places need: the first title check, the camera row click and the second title check. I therefore move it into a helper that returns the row views, along with the comment that explains why it is done by hand. Repeating the `measure` and `layout` calls inline would work too, but it is easy to forget one of them at a later step.

There is one subtlety in reading the rows after an update. The list's own `childCount` also includes views that are still animating out, so a refresh that removes and reinserts items could briefly appear to have extra rows. The layout manager leaves such views out of its child count, so the helper reads the rows from there. On the first load nothing is animating out, so the camera row is still found by title and clicked just as it is now.

I considered a second test method dedicated to refreshing, and I decided against it. It would need the same sign-in, seeding, host activity and fragment setup, while the existing scenario already reaches the refresh with a loaded tab. A small helper that checks all four counters keeps the two checkpoints short and makes sure that both compare the same set. The existing checks on the three counters stay, and the camera count joins them. The description at the top of the class should mention row titles in place of the row count.

One assumption still has to be confirmed by running the test: that the refresh listener reloads the counts as well as the messages. It probably does, since both belong to the same screen and a user who pulls to refresh expects current numbers. If it does not, the failing wait points to a gap in the tab itself, and the expectation should not be relaxed to hide it.

@@ -1,13 +1,14 @@
 /*
  * Drives the home tab against the stub server. The test seeds a signed-in user, the index counts,
  * two feed messages and a notice, then builds the home fragment from the IHomeService route inside
- * a plain host activity. It checks the counters and the row count, then walks through the parts
+ * a plain host activity. It checks the counters and the row titles, then walks through the parts
  * that open other screens: the notice popup's detail, the camera counter and camera row,
  * pull-to-refresh, and the add-vehicle button. The same fragment, server state and
  * started-activity queue carry through every step, so each step relies on the ones before it.
  */
 package cc.alvador.chejinjia.home
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cc.alvador.chejinjia.AppTest
@@ -55,12 +56,8 @@
         // Two rows match the two seeded messages; also waiting for the camera count makes sure the
         // counts answer has been bound too.
         waitFor { list().adapter!!.itemCount == 2 && view().findViewById<TextView>(R.id.tvCameraCount).text == "7" }
-        // Without a window, the list is measured and laid out by hand so its rows exist as
-        // children to click.
-        list().measure(0, 0); list().layout(0, 0, 1080, 1920)
-        assertEquals("2", view().findViewById<TextView>(R.id.tvBusinessCount).text)
-        assertEquals("3", view().findViewById<TextView>(R.id.tvQuoteCount).text)
-        assertEquals("4", view().findViewById<TextView>(R.id.tvDealCount).text)
+        assertCounts(view(), deal = 4, quote = 3, business = 2, camera = 7)
+        assertEquals(listOf("车辆进店", "车险到期").sorted(), rowTitles(list()))
 
         // the newest unread notice pops up once; "see" opens its detail
         var dialog: NoticeDialogFragment? = null
@@ -77,26 +74,56 @@
         // the camera counter opens the camera page; the camera-only row does too
         click(view(), R.id.llCameraCount)
         assertEquals(CameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val rows = (0 until list().childCount).map { list().getChildAt(it) }
+        val rows = layOutRows(list())
         // The row is picked by its title text rather than its position, so the check does not
         // depend on the order of the list.
         rows.first { it.findViewById<TextView>(R.id.tvTitle).text == "车辆进店" }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(CameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // pull to refresh picks up a new message
+        // pull to refresh picks up a new message and the changed counts
         server.addIndexMessage(SEED_PHONE, 610, "川", "C33333", "违章提醒", "新增违章1条")
-        view().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
-            it.isRefreshing = true
-            // The refresh listener is called directly; isRefreshing is set first to match the
-            // state a pull leaves the layout in.
-            RefreshListener(home as HomeFragment).onRefresh()
+        // Each count moves to a value that no counter showed before, so a stale or misplaced
+        // number cannot pass.
+        server.setIndexCounts(SEED_PHONE, finished = 5, quote = 6, business = 8, camera = 9)
+        val refreshLayout = { view().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+        refreshLayout().isRefreshing = true
+        // The refresh listener is called directly; isRefreshing is set first to match the
+        // state a pull leaves the layout in.
+        RefreshListener(home as HomeFragment).onRefresh()
+        // Three rows: the two seeded messages plus the one added after the first load. The wait
+        // also covers the camera count and the end of the refresh indicator.
+        waitFor {
+            list().adapter!!.itemCount == 3 &&
+                view().findViewById<TextView>(R.id.tvCameraCount).text == "9" &&
+                !refreshLayout().isRefreshing
         }
-        // Three rows: the two seeded messages plus the one added after the first load.
-        waitFor { list().adapter!!.itemCount == 3 }
+        assertCounts(view(), deal = 5, quote = 6, business = 8, camera = 9)
+        assertEquals(listOf("车辆进店", "车险到期", "违章提醒").sorted(), rowTitles(list()))
 
         // add-vehicle opens the plate search dialog
         click(view(), R.id.ivHomeAddVehicle)
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is SearchVehicleDialog })
     }
+
+    private fun assertCounts(view: View, deal: Int, quote: Int, business: Int, camera: Int) {
+        assertEquals("deal count", deal.toString(), view.findViewById<TextView>(R.id.tvDealCount).text)
+        assertEquals("quote count", quote.toString(), view.findViewById<TextView>(R.id.tvQuoteCount).text)
+        assertEquals("business count", business.toString(), view.findViewById<TextView>(R.id.tvBusinessCount).text)
+        assertEquals("camera count", camera.toString(), view.findViewById<TextView>(R.id.tvCameraCount).text)
+    }
+
+    // Without a window, the list is measured and laid out by hand so its rows exist as children
+    // to read and click. The rows come from the layout manager, which leaves out views that are
+    // still animating away after an update.
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    // Sorted, so that a check does not depend on the order of the list but still sees duplicates.
+    private fun rowTitles(list: RecyclerView): List<String> =
+        layOutRows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }.sorted()
 }
